The penalty fee sheet forgets what it was opened with whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The restored sheet then claims that there is no penalty fee and shows no total, even if the loan has one. A sheet opened for an edited penalty fee likewise starts showing the no-penalty message it should hide. A restored sheet should show exactly what it showed before. This matters because a dealer could read the wrong message as fact. Opening the sheet should work as it does today.

The sheet gets its content from newInstance, which builds a DialogPenaltyFeeDetailFragment and assigns five private properties on that one object: the period, the calculation, the raw total, the formatted total and the edited flag. initView then copies the texts into the views and decides which block to show. That works for as long as the object that newInstance configured is the object on screen.

A fragment does not have that guarantee. When the hosting activity is recreated, the fragment manager constructs a new instance through the empty constructor and hands it only what the framework keeps for it, which is its arguments and its saved state. Nothing here puts the five values in either place, so the new instance runs initView with the property initialisers: empty strings, 0L and false.

What makes this worse than a blank sheet is that the defaults have a meaning here. tvNoPenaltyFee is shown when the period and the calculation are both empty, and the comment in newInstance says the same: all defaults leave only the no-penalty message. A lost value is therefore presented as a definite statement that no penalty exists, on a screen whose purpose is to explain one.

Take a sheet opened with the period "1 Jan - 31 Jan", the calculation "2% x 5,000,000", the formatted total "100,000" and the flag false. It first shows the detail block and the total. After a rotation the present lines leave period, calculation and total as "", so tvNoPenaltyFee becomes visible and the total is blank. With the values in the arguments, the new instance reads back the same three strings and the same flag, and initView reaches the same result as the first time.

The edited flag fails in its own way. Open the sheet with both strings empty and the flag true: the no-penalty message is switched on by the emptiness check and then hidden again by the edited branch. After recreation the flag is back to false, the branch is skipped, and the message appears although the sheet was opened precisely so as not to show it. Restoring only the texts would leave this case broken, so the flag has to travel with them.

Fragment arguments are the right carrier. The framework retains them across both configuration changes and process death, and they are in place before any view is created. Writing the properties out in onSaveInstanceState would also work, but the values never change after newInstance, so that would mean a second path for data that is fixed at creation. A view model would survive a rotation but not a killed process without further work, and that is a lot of machinery for five simple values.

I keep the private properties and fill them from the arguments at the start of initView, through a small private function. That leaves the display logic reading the same names as before, and the values are in place before the first text is set. Overriding onCreate would be the more usual spot, but initView is the hook this class already implements and the one that consumes the values, so I do not need to depend on anything more of BaseBottomSheetFragment. If the fragment is ever constructed without arguments, the function returns early and the initialisers apply, which is what such an instance gets today.

The flag needs a decision, because it is a nullable Boolean and a Bundle's putBoolean takes a plain one. The current check is penaltyFeeIsEdited == true, so null and false already lead to the same screen. I store the result of that comparison, which turns null into false at the boundary, and the private property can then be a plain Boolean with a simple condition in initView. The comment on the property explains the null handling and has to be rewritten to match. The value newInstance accepts stays nullable, so a caller that passes null is still fine.

FinancingDetailActivity opens the sheet through newInstance, and I leave what that function accepts and returns alone, so the call needs no adjustment. The raw total goes into the arguments along with the rest, since newInstance takes it and a restored instance should not differ from the original in one quiet field. The keys are private constants in the companion object, because only this class writes and reads them. I assume the base class does not use the arguments for something of its own; that is probably so, but worth a quick check, since newInstance assigns a fresh Bundle.

A test should launch the sheet with a filled period, calculation and total, recreate the host, and assert that the detail block and the total are still there and the no-penalty message is not. A second should do the same with the edited flag true and both strings empty, expecting the message to stay hidden after recreation. A third should pass null for the flag with empty strings and expect the message both before and after, which pins the conversion to false. Opening with all defaults and recreating should also keep showing the message, as that is then the correct answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a penalty fee's period, calculation and total, using values set
- * through newInstance. initView shows either a detail block or a no-penalty message, depending on
+ * Shows a bottom sheet with a penalty fee's period, calculation and total. newInstance stores the
+ * values as fragment arguments, so a sheet recreated by the system still shows the same ones.
+ * initView shows either a detail block or a no-penalty message, depending on
  * whether the period and calculation strings are empty. An edited flag can then hide both.
  */
 package com.lanmelix.dealer.feature.loandetail.dialog
@@ -26,9 +27,10 @@
     private var penaltyFeeCalculation: String = ""
     private var penaltyFeeAmountFormatted: String = ""
     /**
-     * Nullable; null behaves like false because initView checks only for true.
+     * When true, initView hides both the detail block and the no-penalty message. A null passed
+     * to newInstance arrives here as false.
      */
-    private var penaltyFeeIsEdited: Boolean? = false
+    private var penaltyFeeIsEdited: Boolean = false
     private var totalPenaltyFeeAmount: Long = 0L
     private var totalPenaltyFeeAmountFormatted: String = ""
 
@@ -42,6 +44,8 @@
     }
 
     override fun initView() {
+        readPenaltyFeeArguments()
+
         viewBinding.run {
             tvPenaltyFeePeriod.text = penaltyFeePeriod
             tvPenaltyFeeCalculation.text = penaltyFeeCalculation
@@ -54,7 +58,7 @@
             tvNoPenaltyFee.visible(penaltyFeePeriod.isEmpty() && penaltyFeeCalculation.isEmpty())
 
             // An edited penalty fee hides both the detail and the empty state
-            if (penaltyFeeIsEdited == true) {
+            if (penaltyFeeIsEdited) {
                 llPenaltyFeeDetail.gone()
                 tvNoPenaltyFee.gone()
             }
@@ -65,8 +69,27 @@
         }
     }
 
+    /**
+     * Fills the penalty fee values from the arguments, which the system keeps when it recreates
+     * the fragment. Without arguments the defaults stay in place.
+     */
+    private fun readPenaltyFeeArguments() {
+        val args = arguments ?: return
+        penaltyFeePeriod = args.getString(ARG_PENALTY_FEE_PERIOD, "")
+        penaltyFeeCalculation = args.getString(ARG_PENALTY_FEE_CALCULATION, "")
+        totalPenaltyFeeAmount = args.getLong(ARG_TOTAL_PENALTY_FEE_AMOUNT, 0L)
+        totalPenaltyFeeAmountFormatted = args.getString(ARG_TOTAL_PENALTY_FEE_AMOUNT_FORMATTED, "")
+        penaltyFeeIsEdited = args.getBoolean(ARG_PENALTY_FEE_IS_EDITED, false)
+    }
+
     companion object {
         const val TAG = "dialog_penalty_fee_fragment"
+
+        private const val ARG_PENALTY_FEE_PERIOD = "arg_penalty_fee_period"
+        private const val ARG_PENALTY_FEE_CALCULATION = "arg_penalty_fee_calculation"
+        private const val ARG_TOTAL_PENALTY_FEE_AMOUNT = "arg_total_penalty_fee_amount"
+        private const val ARG_TOTAL_PENALTY_FEE_AMOUNT_FORMATTED = "arg_total_penalty_fee_amount_formatted"
+        private const val ARG_PENALTY_FEE_IS_EDITED = "arg_penalty_fee_is_edited"
 
         @JvmStatic
         fun newInstance(
@@ -79,11 +102,14 @@
             // With all defaults, the empty strings and the false flag leave only the no-penalty
             // message visible.
             val fragment = DialogPenaltyFeeDetailFragment()
-            fragment.penaltyFeePeriod = penaltyFeePeriod
-            fragment.penaltyFeeCalculation = penaltyFeeCalculation
-            fragment.totalPenaltyFeeAmount = totalPenaltyFeeAmount
-            fragment.totalPenaltyFeeAmountFormatted = totalPenaltyFeeAmountFormatted
-            fragment.penaltyFeeIsEdited = penaltyFeeIsEdited
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PENALTY_FEE_PERIOD, penaltyFeePeriod)
+                putString(ARG_PENALTY_FEE_CALCULATION, penaltyFeeCalculation)
+                putLong(ARG_TOTAL_PENALTY_FEE_AMOUNT, totalPenaltyFeeAmount)
+                putString(ARG_TOTAL_PENALTY_FEE_AMOUNT_FORMATTED, totalPenaltyFeeAmountFormatted)
+                // A null flag means the same as false, so it is stored as false.
+                putBoolean(ARG_PENALTY_FEE_IS_EDITED, penaltyFeeIsEdited == true)
+            }
             return fragment
         }
     }
